When the player's inventory is full and the satchel only has room for part of a stack, the overflow hook puts part of the stack into the satchel but still reports that the add failed. The original add reports success as soon as any part of a stack was taken. Callers may treat such a partial insert as a total failure. The hooks also send a satchel sync packet on every overflow attempt, even when the satchel took nothing. A full satchel also overrides the original add's own result with false. Results should follow the original add's rules, and a sync should go out only when items actually moved.

Both injections into add(int, ItemStack) share the same core. Each one calls satchel.placeItemBackInInventory(stack) and then calls SatchelInventorySync.sendIfServer(satchel) with no condition. The HEAD hook offers the stack only when neither getSlotWithRemainingSpace nor getFreeSlot finds room. After offering the stack, it cancels with cir.setReturnValue(stack.isEmpty()). The RETURN hook offers whatever the original add left behind. It upgrades the result to true only under stack.isEmpty() && stack.getCount() < countBefore. The guard above has already made countBefore positive, so the second half of that condition adds nothing.

The HEAD result is the real problem. The original add reports whether the stack shrank, not whether it was fully absorbed. The HEAD path reports whether it became empty. Take a full inventory, a satchel with room for 20, and a stack of 64. Today the satchel takes 20, 44 stay in the stack, a sync goes out, and the call returns false. A caller that reads false as "nothing happened" may drop or retry the whole 44 without knowing that 20 already moved. It stays correct only if it also checks the count. Under the new lines the same input leaves 44 in the stack and returns true, which is what the original add would answer for a partial insert.

The second problem is the sync. When the satchel is already full, placeItemBackInInventory changes nothing, yet sendIfServer still runs. In the HEAD path the call is then cancelled with false, so the original add never decides the outcome for that stack. Every item entity the player walks over with a full inventory and a full satchel triggers a packet on each pickup attempt.

I want one small private helper that both hooks use. It records the count, offers the stack, works out how many items moved, and syncs only when that number is positive. It returns the moved count. The HEAD hook then has an easy choice. If nothing moved, it returns without cancelling, and the original add runs as if the mixin were not there. If something moved, it sets true and cancels, and the remainder stays in the stack for the caller, as it does today. The RETURN hook sets true when the helper reports a positive count. Otherwise it leaves the original result alone. That also removes the redundant count comparison.

One alternative the code suggests is to keep cancelling at HEAD even when the satchel refuses everything, and just return false. I prefer falling through. A refused offer then leaves no trace at all, and whatever special handling the original add has for a full inventory still applies. The cost is that the RETURN hook offers the same stack to the satchel a second time after the original add fails. That second attempt moves nothing, and because the helper syncs only on movement, it sends nothing. It is wasted work only in an already failing case.

I also considered comparing the stack before and after inside each hook, without a helper. That would repeat the count-and-sync logic twice, and the sync rule would probably drift between the two copies. One helper keeps "sync only if moved" in a single place, next to the only call that moves items.

Edge cases: an empty or explicit-slot call still returns early in both hooks, unchanged. If placeItemBackInInventory ever grew the stack, moved would be negative. The moved > 0 test treats that like no movement, so there is no sync and no result change. A stack the satchel absorbs completely at HEAD behaves as before: it returns true, the stack is empty, and one sync goes out. In the RETURN path, when the original add already returned true and the satchel takes more, the result stays true, which it already was. When the original add returned false but the satchel takes something, the result now becomes true even if items remain. Today that would stay false unless the stack emptied.

The file header promises that both paths always sync after placing items, and the HEAD comment describes the emptiness rule. Both become false, so I am rewriting them. The header will state the any-part-taken result, the fall-through when the satchel refuses, and the sync-on-movement rule. getActiveSatchel and its comment stay as they are.

A test should pin four cases. First, with a full inventory, a satchel with room for 20 and a stack of 64, the call returns true, 44 remain, and exactly one sync is sent. Second, with a full inventory and a full satchel, the call is not cancelled at HEAD, no sync is sent, and the result equals what the original add returns. Third, when the original add takes part and the satchel takes the rest, the result is true, the stack is empty, and one sync is sent. Fourth, when the original add fills everything itself, the satchel is offered nothing and no sync occurs, since the RETURN guard sees an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Sends items that the player's inventory cannot take into the player's satchel while it is
  * accessible and active. This applies only to add calls with slot -1. At entry, a completely full
- * inventory hands the whole stack to the satchel and skips the original add. At return, whatever
- * the original add left in the stack is offered to the satchel. Both paths call
- * SatchelInventorySync.sendIfServer after placing items.
+ * inventory offers the whole stack to the satchel; if the satchel takes any of it, the original
+ * add is skipped, otherwise the original add runs untouched. At return, whatever the original add
+ * left in the stack is offered to the satchel. As with the original add, the result is true as
+ * soon as any part of the stack was taken, and whatever the satchel refuses stays in the stack.
+ * SatchelInventorySync.sendIfServer is called only when the satchel actually received items.
  */
 package local.modularbackpackscompat.mixin;
 
@@ -41,11 +43,15 @@
             return;
         }
 
-        satchel.placeItemBackInInventory(stack);
-        SatchelInventorySync.sendIfServer(satchel);
-        // The result is true only when the satchel took the whole stack, judged by the stack being
-        // empty afterwards.
-        cir.setReturnValue(stack.isEmpty());
+        // A satchel that takes nothing leaves the call to the original add, so a full inventory
+        // keeps its usual result.
+        if (modularBackpacksCompat$offerToSatchel(satchel, stack) <= 0) {
+            return;
+        }
+
+        // Like the original add, the result is true as soon as any part of the stack was taken;
+        // whatever the satchel refused stays in the stack for the caller.
+        cir.setReturnValue(true);
         cir.cancel();
     }
 
@@ -60,15 +66,23 @@
             return;
         }
 
-        // The stack was non-empty at the guard above, so countBefore is positive. The result
-        // becomes true only when this call emptied the stack; otherwise the original return value
-        // stands.
+        // The stack was non-empty at the guard above. Any item the satchel takes means part of the
+        // stack was stored, so the result becomes true; otherwise the original return value stands.
+        if (modularBackpacksCompat$offerToSatchel(satchel, stack) > 0) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    private static int modularBackpacksCompat$offerToSatchel(SatchelInventory satchel, ItemStack stack) {
+        // Offers the stack to the satchel and reports how many items it took. The satchel is only
+        // synced when at least one item actually moved.
         int countBefore = stack.getCount();
         satchel.placeItemBackInInventory(stack);
-        SatchelInventorySync.sendIfServer(satchel);
-        if (stack.isEmpty() && stack.getCount() < countBefore) {
-            cir.setReturnValue(true);
+        int moved = countBefore - stack.getCount();
+        if (moved > 0) {
+            SatchelInventorySync.sendIfServer(satchel);
         }
+        return moved;
     }
 
     private static SatchelInventory modularBackpacksCompat$getActiveSatchel(Inventory inventory) {
